The ScrollBackgroundColor list query (kind 6) runs again for every change to that table because it backs an observed flow. Each run selects every column and then looks up the positions of `id`, `colorId` and `color` by name before reading any row. None of that work changes from one run to the next.

The query should ask for exactly the columns it reads, and the read loop should use their known positions. The returned list must stay the same in contents and order.

One difference is expected. If the table lacks one of the columns, the failure now comes from preparing the query rather than from the column lookup.

Kind 6 prepares "SELECT * FROM ScrollBackgroundColor ORDER BY id" on the given connection. Before stepping, it calls SQLiteStatementUtil.getColumnIndexOrThrow three times, once each for "id", "colorId" and "color". It then steps through the rows and builds a ScrollBackgroundColorData from two longs and a text value per row. The list comes back and the statement is closed in the finally block.

This kind is known to be handed to FlowUtil.createFlow with the table name "ScrollBackgroundColor". So the whole function re-runs whenever that table is invalidated, which makes it the most frequently repeated database path in this class.

Two parts of that repeated work are avoidable. The first is the select list. "SELECT *" returns every column of the table, and the loop only ever reads three. If the table has more columns, which is probably the case given that it is an entity table, those extra values are still produced by the engine for every row.

The second is the name lookups. Each getColumnIndexOrThrow call probably walks the statement's column names and compares strings until it finds a match. It is done three times per run, and the answers never change because the query text never changes.

The fix is to name the three columns in the query itself, in a fixed order. Their result positions are then known before the statement is even prepared: id is 0, colorId is 1, color is 2. I put these positions in private static final ints on the class, next to the kind field, so the loop reads by name-like constants rather than bare digits. These constants do not need to be visible to any other class.

The three index lookups and their locals go away. The loop calls getLong and getText with the constants instead of the looked-up indexes. The ORDER BY id stays, so the row order is unchanged. ScrollBackgroundColorData is still built with the same three values in the same argument order.

I also considered a cheaper option: keep "SELECT *" and only cache the looked-up indexes across runs. That fails on two counts. It would make this stateless function carry mutable state between invocations. It would also still fetch the unused columns.

I also considered pre-sizing the ArrayList. That would need the row count, and the only way to get it is a second query like the one kind 7 runs. That costs more than the few array growths it would save. So I leave the list as it is.

The main edge case is a schema that lacks one of the three columns. Today the failure comes from getColumnIndexOrThrow, after prepare but before any step, as the old comment says. With the columns named in the select list, SQLite rejects the statement at prepare time instead. The call still fails before any row is read, but the exception now comes from prepare and not from the column lookup.

The comment above the lookups describes the old behaviour, so it has to be rewritten to describe the new one. The statement is still closed in the finally block, because prepare happens before the try just as it does now.

A NULL in the color column still reaches getText at position 2 just as it reached hexIndex before, so its handling does not change. A caller that casts the result to a List of ScrollBackgroundColorData gets the same element type as before. The SQLiteStatementUtil import stays, since I am not pruning imports as part of this.

For an example, take a table holding rows (1, 10, "#FFFFFF") and (2, 11, "#000000"). Today the function prepares the star query and resolves three column names to positions. It steps three times, the last step finding no row, and returns a two-element list: first the data for id 1, then the data for id 2.

After the change, it prepares the three-column query, does no name resolution, reads positions 0, 1 and 2, and returns the same two objects in the same order. An empty table gives an empty list in both cases. Kind 7's COUNT(*) query and the write kinds 14 to 17 are untouched.

A test against an in-memory database should pin down the list contents and their order by id, including a row whose color is NULL. It should also check that the function still returns a fresh, empty list for an empty table.

@@ -43,6 +43,11 @@
      */
     public final int kind;
 
+    /** Result positions of the columns named in the ScrollBackgroundColor list query (kind 6). */
+    private static final int SCROLL_COLOR_ID_COLUMN = 0;
+    private static final int SCROLL_COLOR_COLOR_ID_COLUMN = 1;
+    private static final int SCROLL_COLOR_HEX_COLUMN = 2;
+
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
@@ -68,21 +73,18 @@
                 return (PlayerView)rootView;
             case 6:
 
-                SQLiteStatement statement = ((SQLiteConnection)value).prepare("SELECT * FROM ScrollBackgroundColor ORDER BY id");
+                // The columns are named in a fixed order, so their positions are known without a
+                // lookup by name; a missing column makes prepare fail before any row is read.
+                SQLiteStatement statement = ((SQLiteConnection)value).prepare("SELECT id, colorId, color FROM ScrollBackgroundColor ORDER BY id");
                 SQLiteStatement sql = statement;
 
                 try {
-                    // Column indexes are looked up by name once before stepping; a missing column
-                    // throws before any row is read.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sql, "id");
-                    int colorIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sql, "colorId");
-                    int hexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sql, "color");
                     ArrayList list = new ArrayList();
 
                     while (sql.step()) {
-                        long id = sql.getLong(idIndex);
-                        long colorId = sql.getLong(colorIdIndex);
-                        String hex = sql.getText(hexIndex);
+                        long id = sql.getLong(SCROLL_COLOR_ID_COLUMN);
+                        long colorId = sql.getLong(SCROLL_COLOR_COLOR_ID_COLUMN);
+                        String hex = sql.getText(SCROLL_COLOR_HEX_COLUMN);
                         list.add(new ScrollBackgroundColorData(id, colorId, hex));
                     }
 
